When several log files are handed to `uploadLogs` at once, the listener hears a separate success or failure per upload. It never learns when the last one is done, which path a link belongs to, or that hashing failed and nothing was sent. A caller that wants to attach all links to one report has to guess.

Let a listener opt in to one final summary on the main thread: the links matched to their paths, plus the paths that produced none. An empty call and a failed preparation should also end in a summary. Existing listeners must notice no difference.

`uploadLogs` accepts any number of paths, but the only thing it talks to is a `FileUploadListener`, whose two methods describe a single file. `onSuccess` receives just a URL and `onFailure` just an error text and a throwable. Neither names the path, and neither says whether more outcomes are on the way. With several files, a caller can count callbacks against the number of paths it passed, but that count is unreliable.

It is unreliable because some outcomes never reach the listener. If `buildRecordModels` throws on the background thread, the catch only prints the stack trace. If `uploadAddressModel` is null in the success callback, that exception is also caught and printed, so no URL is passed on. If the upload's Observable emits an error, `onErrorReturn` logs it and turns it into a null item without calling the listener itself. A counting caller waits forever in any of these cases.

Take two paths, `/logs/a.txt` and `/logs/b.txt`, where the first ends with an `effect_url` of `link-a` and the second fails with the text `timeout`. At present the listener gets `onSuccess("link-a")` and `onFailure("timeout", exception)` in whichever order they arrive, and then silence. With the new behaviour an opted-in listener gets those same two calls and then `onBatchFinished` with a map from `/logs/a.txt` to `link-a` and a failed list holding `/logs/b.txt`. If the failure arrives first, the summary is identical.

The obvious route is a third method on `FileUploadListener`, but that breaks every class that implements it today. A default method would depend on the Java level the project builds with, and the anonymous classes here suggest an older one. I prefer a second interface, `BatchUploadListener`, that extends the first. `uploadLogs` keeps its signature, and the summary is sent only when the listener is an instance of the new type. A plain listener takes the same calls with the same arguments as now.

For the bookkeeping I use a small private class, `BatchProgress`, created once per `uploadLogs` call. It works by position in the path array rather than by path or by model, so passing the same path twice still counts as two files. That is why the loop over `task_list` becomes an indexed one. The array is cloned when the call starts, so a caller that reuses its array afterwards does not alter the paths that the summary reports.

One failed upload can plausibly show up twice, once through the progress listener's `onError` and once as an Observable error. I do not want to rely on how `LogUtils.uploadRecords` divides those up, so `settle` accepts only the first outcome for each index and ignores the rest. Without that rule the remaining count could hit zero while another file is still uploading. The cost is that if `uploadRecords` retries after reporting an error, a later success is not reflected in the summary; that still has to be checked.

In the success path the order matters. The URL is read first, the listener is called, and the file is settled in a `finally`, so a listener that throws does not turn an uploaded file into a failed one. A null `uploadAddressModel` throws before the inner `try`, and the surrounding catch then settles the file with no URL. A null `effect_url` also counts as failed, since there is no link to hand over. The failure path uses the same `finally` shape, and an exception thrown by `onFailure` still propagates as it does today.

In `onErrorReturn` I settle before the existing `Log.i`. `t.getMessage()` can be null, and Android's `Log.i` does not reliably tolerate a null message, so settling afterwards could lose the outcome. I settle there and not on the null item in `onNext`, because the function runs only for a real error, whereas a null item by itself says less about what happened.

Two cases involve no upload at all. When `uploadLogs` is called with no paths, `task_list` is empty and nothing would ever settle, so the posted runnable reports an empty summary directly. When preparation throws, the catch on the background thread marks every file as failed. The two files from my example would then give an empty map and both paths in the failed list, where today there is only a printed trace. The per-file `onFailure` stays silent in that case, because calling it would change what existing listeners receive.

Outcomes may arrive on different threads, so the methods of `BatchProgress` are synchronized. The callback itself goes through `mainHandler.post`, which puts it on the main thread and also outside the lock. Because each file is settled only after its own listener call returns, the summary normally follows the per-file calls. The exception would be an Observable error that arrives ahead of `onError` for the same file. The one gap I accept is an upload that completes without reporting success or error anywhere; then no summary comes, and whether `uploadRecords` can do that still needs checking.

The rest of the contract stays put. `LogUploader` uses `buildUploadJson`, `parseUploadAddresses` and `fillFileHash` from this class, and none of them is involved. Two comments would become untrue, the one saying the listener is never told about a preparation failure and the one saying nothing is reported from the catch, so both need rewording. The map is a `LinkedHashMap` filled in path order, which keeps the result predictable. A path given twice collapses to one map entry.

Tests should pin down the mixed case from my example in both arrival orders, with exactly one `onBatchFinished`. They should also cover an error reported through both channels for one file while another is pending, a success with a null `uploadAddressModel`, a listener that throws from `onSuccess`, an empty call, and a preparation failure. A last one should run a plain `FileUploadListener` through the mixed case and confirm that it sees only the two per-file calls.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -162,6 +164,7 @@
      *
      */
     public static void uploadLogs(final String type, final FileUploadListener listener, final String... paths) {
+        final BatchProgress batch = new BatchProgress(listener, paths);
 
         // Hashing and size reads run on a new thread so the caller is not blocked by file I/O; the
         // uploads themselves start on the main thread through mainHandler.
@@ -170,13 +173,19 @@
                 @Override
                 public void run() {
                     try {
-                        // Any exception thrown here lands in the catch below and is only printed,
-                        // so the listener is never told.
+                        // Any exception thrown here lands in the catch below, so only a
+                        // BatchUploadListener is told.
                         final ArrayList<RecordModel> task_list = buildRecordModels(type, paths);
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                for (final RecordModel model : task_list) {
+                                if (task_list.isEmpty()) {
+                                    // No upload will settle anything, so report right away.
+                                    batch.notifyFinished();
+                                }
+                                for (int i = 0; i < task_list.size(); i++) {
+                                    final int index = i;
+                                    final RecordModel model = task_list.get(i);
                                     // 对所有需要上传的文件逐一发起上传请求
                                     LogUtils.uploadRecords("Android_" + System.currentTimeMillis(), null, new UploadProgressListener() {
 
@@ -192,9 +201,16 @@
                                                 // upLoad. An exception thrown by the listener, or by
                                                 // a null uploadAddressModel, is caught here and
                                                 // printed.
-                                                listener.onSuccess(model.uploadAddressModel.effect_url);
+                                                String url = model.uploadAddressModel.effect_url;
+                                                try {
+                                                    listener.onSuccess(url);
+                                                } finally {
+                                                    batch.settle(index, url);
+                                                }
                                             }catch (Exception e) {
                                                 e.printStackTrace();
+                                                // Only counts when no URL could be read above.
+                                                batch.settle(index, null);
                                             }
 
                                         }
@@ -206,7 +222,11 @@
                                             if (exception != null) {
                                                 exception.printStackTrace();
                                             }
-                                            listener.onFailure(error, exception);
+                                            try {
+                                                listener.onFailure(error, exception);
+                                            } finally {
+                                                batch.settle(index, null);
+                                            }
 
                                         }
 
@@ -220,6 +240,7 @@
                                             // Errors emitted by the upload Observable become a
                                             // single null item, so onNext below receives null and
                                             // the subscriber's onError is not reached for them.
+                                            batch.settle(index, null);
                                             Log.i(logTag, t.getMessage());
                                             t.printStackTrace();
                                             return null;
@@ -253,8 +274,9 @@
                             }
                         });
                     } catch (Exception e) {
-                        // Covers hashing and posting on the background thread; nothing is reported
-                        // to the listener from here.
+                        // Covers hashing and posting on the background thread; onFailure is not
+                        // called from here, but a BatchUploadListener gets every path as failed.
+                        batch.failRemaining();
                         e.printStackTrace();
                     }
                 }
@@ -274,6 +296,77 @@
 
         void onSuccess(String url);
         void onFailure(String error, Throwable throwable);
+    }
+
+    /**
+     * A FileUploadListener that is also told, once and on the main thread, when every file of an
+     * uploadLogs call has an outcome. Both arguments follow the order of the paths passed in.
+     */
+    public interface BatchUploadListener extends FileUploadListener {
+
+        void onBatchFinished(Map<String, String> urlsByPath, List<String> failedPaths);
+    }
+
+    /**
+     * Collects the outcomes of one uploadLogs call by position in paths. Synchronized because
+     * outcomes may arrive on different threads.
+     */
+    private static class BatchProgress {
+        private final FileUploadListener listener;
+        private final String[] paths;
+        private final String[] urls;
+        private final boolean[] settled;
+        private int remaining;
+
+        BatchProgress(FileUploadListener listener, String[] paths) {
+            this.listener = listener;
+            this.paths = paths == null ? new String[0] : paths.clone();
+            this.urls = new String[this.paths.length];
+            this.settled = new boolean[this.paths.length];
+            this.remaining = this.paths.length;
+        }
+
+        /**
+         * Only the first outcome of a file counts. A null url marks the file as failed.
+         */
+        synchronized void settle(int index, String url) {
+            if (settled[index]) {
+                return;
+            }
+            settled[index] = true;
+            urls[index] = url;
+            remaining--;
+            if (remaining == 0) {
+                notifyFinished();
+            }
+        }
+
+        synchronized void failRemaining() {
+            for (int i = 0; i < paths.length; i++) {
+                settle(i, null);
+            }
+        }
+
+        synchronized void notifyFinished() {
+            if (!(listener instanceof BatchUploadListener)) {
+                return;
+            }
+            final Map<String, String> urlsByPath = new LinkedHashMap<String, String>();
+            final List<String> failedPaths = new ArrayList<String>();
+            for (int i = 0; i < paths.length; i++) {
+                if (urls[i] != null) {
+                    urlsByPath.put(paths[i], urls[i]);
+                } else {
+                    failedPaths.add(paths[i]);
+                }
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((BatchUploadListener) listener).onBatchFinished(urlsByPath, failedPaths);
+                }
+            });
+        }
     }
 
 
